While a tutorial completion flush runs, a single stored entry can hold back all the others. If the server answers one entry with an unexpected echo or rejects that request as invalid, the flush ends, and the entries behind it may never be sent. Completions recorded during a flush also wait for the next one, and an outdated version may go out in their place.

A flush should send everything that can be sent, including what is recorded while it runs. Refused entries stay stored. Connection and server failures, a failed verification, or an answer for another user should end it.

The flush walks over preferences.all once and sends each entry with api.complete. Inside that walk, almost every problem leads to the same return, which leaves the whole function and not just the current entry. Only TUTORIAL_VIDEO_CHANGED and the statuses 403 and 404 let the walk continue. That is too coarse, because some failures say something about one entry and others say something about the whole session.

The clearest case is the require on the echoed completion. If the server echoes a different videoVersion, or answers with completed set to false, require throws IllegalArgumentException, and the generic catch turns that into a return. The entry stays stored, which is right, but the next flush probably meets it at the same position and stops there again. Everything behind it is then stuck for as long as the server keeps giving that answer. A 400 or 422 for one malformed entry has the same effect through the ApiException branch.

The second weakness is that the walk uses one reading of the preferences. On Android, the platform implementation of SharedPreferences.getAll returns a copy, so nothing that is recorded while a request is in flight reaches the loop. A new entry waits for the next flush. An entry whose version has risen in the meantime is sent with the old version, although the preferences already hold the newer one.

Two entries show the first problem. Say that intro is stored with version 3 and backup with version 2, that intro comes first, and that the server echoes version 4 for intro. Under the present lines, require fails, the flush returns, and backup is not sent. Under the new lines, the mismatch only skips the remove for intro, so the loop goes on, sends backup with version 2 and deletes it once the echo matches. Afterwards intro is still stored with version 3, exactly as it is today.

The same two entries show the second problem. Suppose backup rises from 2 to 3 while the request for intro is in flight. The present loop still sends backup with version 2. If the server answers TUTORIAL_VIDEO_CHANGED, the remove for version 2 finds 3 in the preferences and does nothing, so version 3 waits for another flush. When the preferences are read again before each send, the loop finds version 3 and sends that. If the rise happens while backup itself is being sent, version 2 goes out first, the newer value survives the remove, and the next reading picks it up.

Reading again each time needs a rule that ends the loop, because refused entries stay stored and would otherwise be found forever. I remember each pair of key and version that this flush has already tried, and I take the first stored pair that is not among them. A pair is therefore sent at most once per flush, while a newer version of the same key counts as a different pair. The obvious alternative is to keep the single walk and start a second one at the end, but that would still send outdated versions within each walk. Reading the preferences repeatedly should be cheap, since the platform keeps them in memory and there is probably only a handful of tutorials.

For the statuses, I extend the pair 403 and 404 with 400, 409, 410 and 422. All of these reject the request for one entry and say little about the next one. Everything else still ends the flush, including 401, 429 and the 5xx range, because the following request would very likely fail in the same way and only add load. The cost is that an entry which alone provokes a 500 can still block the others, and I accept that because a client cannot tell it from a general outage.

Two failures need separate treatment. An echo with a userId other than account is not about one entry, so it keeps ending the flush. The verify call currently sits inside the same try as the request, so a 403 thrown by verify is treated as if the entry had been refused, and the loop moves on to the next one. With a longer list of skipped statuses, that confusion would grow. I therefore run verify on its own, still before each send, and any failure there ends the flush. Cancellation is rethrown in both places, so it is never mistaken for a failed check.

Nothing changes for callers in how they use the class. TutorialsActivity creates the store from a context, the environment identity and an account, and that constructor stays the same, as does the signature of flush. The stored keys and Long values keep their form, so entries already on a device are sent as before. The difference is that one flush may now make more requests than it does today.

Tests should pin down the following behaviour with a fake TutorialApi. A mismatched echo and a 422 each leave their own entry stored while the other entry is sent and deleted. A 500, a connection error, a foreign userId and a failing verify each stop after the current entry. An entry that is recorded from inside the fake complete call is sent in the same flush, and a refused entry is sent only once, so the loop demonstrably ends. Since the order of preferences.all is not guaranteed, the tests should let the fake refuse whichever key arrives first and not assume a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's completed tutorial video versions on the device and later sends them to the
  * server. record stores a version, overlay marks an item completed from what is stored, and flush
- * sends each stored entry under a mutex, deleting it once the server echoes it back.
+ * sends what is stored under a mutex, deleting an entry once the server echoes it back. An entry
+ * that the server refuses stays for a later flush and does not hold up the others.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Statuses that reject the request for one entry and say nothing about the other entries.
+ */
+private val ENTRY_ONLY_STATUSES = setOf(400, 403, 404, 409, 410, 422)
 
 internal class TutorialCompletionStore(
     context: Context,
@@ -47,29 +53,36 @@
 
     suspend fun flush(api: TutorialApi, verify: suspend () -> Unit) {
         mutex.withLock {
-            preferences.all.forEach { (key, value) ->
-                val version = value as? Long ?: return@forEach
+            val attempted = mutableSetOf<Pair<String, Long>>()
+            while (true) {
+                // Read again before every send, so that an entry recorded or dropped while an
+                // earlier one was in flight is taken as it is stored now.
+                val entry = nextPending(attempted) ?: return
+                attempted += entry
+                if (!passes(verify)) return
+                val (key, version) = entry
                 try {
-                    verify()
                     val completion = api.complete(key, version, account)
-                    // A mismatch throws IllegalArgumentException, which the generic catch turns
-                    // into ending the flush.
-                    require(
-                        completion.userId == account &&
-                            completion.tutorialKey == key &&
-                            completion.videoVersion == version &&
-                            completion.completed,
-                    )
-                    remove(key, version)
+                    // An answer for another user concerns every entry, so it ends the flush.
+                    if (completion.userId != account) return
+                    // Any other mismatch concerns this entry alone, which stays for a later flush.
+                    if (
+                        completion.tutorialKey == key &&
+                        completion.videoVersion == version &&
+                        completion.completed
+                    ) {
+                        remove(key, version)
+                    }
                 } catch (exception: CancellationException) {
                     // Rethrown first so that cancellation is not swallowed by the broader catches
                     // below.
                     throw exception
                 } catch (exception: ApiException) {
-                    // A changed video drops the stale record; 403/404 skip the entry; anything else stops the flush.
+                    // A changed video drops the stale record; a status that rejects only this
+                    // entry skips it; anything else stops the flush.
                     if (exception.code == "TUTORIAL_VIDEO_CHANGED") {
                         remove(key, version)
-                    } else if (exception.statusCode !in setOf(403, 404)) {
+                    } else if (exception.statusCode !in ENTRY_ONLY_STATUSES) {
                         return
                     }
                 } catch (_: Exception) {
@@ -79,6 +92,12 @@
         }
     }
 
+    /** The first stored key and version that is not in attempted, or null if none is left. */
+    private fun nextPending(attempted: Set<Pair<String, Long>>): Pair<String, Long>? =
+        preferences.all.firstNotNullOfOrNull { (key, value) ->
+            (value as? Long)?.let { key to it }?.takeIf { it !in attempted }
+        }
+
     private fun remove(key: String, version: Long) {
         // Removes only if the stored value still equals version, so a newer version recorded
         // meanwhile survives.
@@ -86,4 +105,15 @@
             preferences.edit().remove(key).commit()
         }
     }
+
+    /** Runs verify and reports any failure except cancellation as false. */
+    private suspend fun passes(verify: suspend () -> Unit): Boolean =
+        try {
+            verify()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            false
+        }
 }
